On wide screens the cuisine grid in the restaurant filter sheet breaks. Tiles are sized from the width of the whole screen, but the sheet can be narrower than the screen on tablets and in landscape. The first tiles in a row then use up the space, and the later ones are squeezed or get no width at all, so those cuisines cannot be seen or tapped. Four equal tiles should always fit in the sheet's real width, and a short last row should keep the same tile size. Phone layout should stay as it is. The preview should also cover a tablet-sized screen.

The grid computes one `itemWidth` for every tile. It converts `screenWidth()` to dp, subtracts `spacing`, which is 80dp, and divides the result by four. Each tile's `Column` then takes that value through `.width(itemWidth)`, and the `Image` repeats it through `.size(itemWidth)`. The arithmetic is correct only if the content area is exactly as wide as the screen minus the two 16dp side paddings.

That assumption fails when the sheet is narrower than the screen. As far as I know, the Material 3 `ModalBottomSheet` limits its width to 640dp by default, and this sheet probably keeps that default. A phone in portrait never reaches the limit, so the two widths agree there. A tablet, or a large phone in landscape, goes past it, and from then on `itemWidth` describes a space that the tiles do not have.

A `Row` does not scale down children that ask for too much. It measures unweighted children in order and gives each one whatever width is left. The excess therefore falls entirely on the tiles at the end of the row, which makes this worse than a cosmetic flaw: a tile measured at zero width shows nothing and has no area to tap, so its cuisine cannot be selected.

Take an 800dp screen with a 640dp sheet. `itemWidth` is (800 - 80) / 4 = 180dp, while the content area is 640 - 32 = 608dp. Three tiles and three gaps use 588dp, so the fourth tile gets 20dp. On a 1280dp screen `itemWidth` is 300dp. The first tile and its gap use 316dp, the second tile is cut to 292dp, and the third and fourth get nothing.

The cause is that the width comes from the wrong source, so I want the layout itself to supply it. If every tile has `weight(1f)`, the `Row` subtracts the three gaps from its own maximum width and shares the rest equally. In the 640dp sheet that is (608 - 48) / 4 = 140dp per tile, whatever the screen size. On a 400dp phone it is (400 - 32 - 48) / 4 = 80dp, which equals the present (400 - 80) / 4, so the phone layout stays the same apart from possible rounding of a pixel.

I considered keeping the formula and limiting the screen width to 640dp. That would copy a library default into this composable, and it would break again if the sheet's maximum width changed. Wrapping the grid in `BoxWithConstraints` would give the true width, but it would add subcomposition just to repeat a division that `Row` already does. Weights need neither a number from the library nor a measured value.

Weights do bring one complication, which is the last row. Today a short row is harmless because each tile has a fixed width. With weights alone, 10 cuisines would leave two tiles in the third row, and in a 640dp sheet each would grow to (608 - 16) / 2 = 296dp next to rows of 140dp tiles. A single leftover tile would fill the whole row.

I therefore fill the unused cells with a `Spacer` that has the same weight. The row then always has four weighted children, and because `spacedBy(16.dp)` counts the spacers too, it always has three gaps. The two tiles in that third row stay 140dp wide and line up with the columns above. A full row needs no spacers, and a list of one to three cuisines still starts at the left with normal-sized tiles.

Counting the empty cells is easiest when each row is its own list. I replace the `rowCount`, `start` and `end` index arithmetic with `chunked`, which keeps the order and produces the same groups: 10 items give rows of 4, 4 and 2, and 8 items give two full rows. The loop still sits inside the `isNotEmpty()` check, so an empty list draws nothing. The number four is now needed both for the chunking and for the spacers, so it becomes a private constant, `CUISINES_PER_ROW`, to keep the two from drifting apart.

The circle needs no explicit size. Its modifier already has `fillMaxWidth()` followed by `aspectRatio(1f)`, so it becomes a square as wide as its tile, and the background and the accent border follow that square. Dropping `.size(itemWidth)` from the `Image` leaves the circle to follow the weighted column. The click handling in the tile stays on the same `Column`, so the tappable area grows or shrinks with the visible tile.

Once the formula is gone, the `LocalContext`, `LocalDensity` and `screenWidth` imports serve no purpose here, and neither do `min` or the `width` and `size` modifiers, so I drop all of them. I leave the `screenWidth` helper itself alone because other screens probably use it. The signature of the sheet composable does not need to change, so callers have nothing to adapt.

A Compose UI test should pin this down by placing the sheet on a screen wider than 640dp with 10 cuisines. It should assert that all ten tiles have the same non-zero width and that tapping the fourth one and applying returns its id. A second case at 400dp should expect tiles of about 80dp. For checks by eye I add a second `@Preview` with a 1280dp by 800dp device to the existing preview function, because the default preview alone probably renders at phone width, where the fault does not appear.

@@ -21,8 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +38,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,17 +45,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.arch.compose.AppTheme
 import ru.pelvarex.russia.arch.compose.ChesterColors
-import ru.pelvarex.russia.arch.util.screenWidth
 import ru.pelvarex.russia.screen.compose.AccentButton
 import ru.pelvarex.russia.screen.compose.ChesterOutlineButton
 import ru.pelvarex.russia.screen.compose.radiobutton.ChesterRadioButton
 import ru.pelvarex.russia.screen.restaurants.stubs.RestaurantsFilterStubs
+
+/**
+ * Number of equally wide cells in every row of the cuisine grid, whatever the sheet width is.
+ */
+private const val CUISINES_PER_ROW = 4
 
 /**
  * Selection is kept as a list of item ids, and an item counts as selected when its id is in that
@@ -109,46 +108,29 @@
                     .padding(horizontal = 16.dp)
                     .weight(1f)
             ) {
-                // This is five 16dp gaps (80dp): the two horizontal paddings plus the three gaps
-                // between four tiles in a row.
-                val spacing = 16.dp * 5
-                // Screen width in pixels is converted to dp, the spacing is subtracted, and the
-                // result is split four ways. For example, a 400dp-wide screen gives (400 - 80) / 4
-                // = 80dp per tile. The width comes from the screen, not from the sheet's measured
-                // width.
-                val itemWidth =
-                    (LocalDensity.current.run { LocalContext.current.screenWidth().toDp() } - spacing) / 4
-
                 if (cuisineFilter.isNotEmpty()) {
                     Text(
                         text = stringResource(R.string.cuisines_and_products),
                         style = AppTheme.typography.modalDialogTitle
                     )
-                    // This is ceiling division by four. With 10 cuisines, 10 / 4 = 2 with a
-                    // remainder, giving 3 rows. With 8 cuisines it gives exactly 2 rows.
-                    val rowCount = if (cuisineFilter.size % 4 == 0) {
-                        cuisineFilter.size / 4
-                    } else {
-                        cuisineFilter.size / 4 + 1
-                    }
-                    for (rowIndex in 0 until rowCount) {
+                    // Only the last row can be shorter than the others. With 10 cuisines the rows
+                    // hold 4, 4 and 2 tiles. With 8 cuisines there are exactly 2 full rows.
+                    for (rowItems in cuisineFilter.chunked(CUISINES_PER_ROW)) {
                         Row(modifier = Modifier.padding(top = 16.dp),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            val start = rowIndex * 4
-                            // The clamp shortens the last row. With 10 items, row 2 starts at 8
-                            // and ends at min(11, 9) = 9, so it holds two tiles.
-                            val end = min(start + 3, cuisineFilter.lastIndex)
-                            for (i in start..end) {
-                                val category = cuisineFilter[i]
+                            for (category in rowItems) {
                                 // This value is read during composition and captured by the click
                                 // lambda below. Each toggle writes new state, which recomposes the
                                 // tile, so the captured value is refreshed before the next click.
                                 val isSelected = selectedFilters.contains(category.id)
                                 Column(
                                     modifier = Modifier
-                                        .width(itemWidth)
+                                        // The row shares its own measured width between the
+                                        // cells. The sheet can be narrower than the screen, so
+                                        // the screen width must not be used here.
+                                        .weight(1f)
                                         .clickable {
                                             // The list plus and minus operators build a new list,
                                             // so assigning it to the state triggers recomposition.
@@ -186,7 +168,6 @@
                                         painter = painterResource(id = R.drawable.placeholder_food_64dp),
                                         contentDescription = null,
                                         modifier = modifier
-                                            .size(itemWidth)
                                     )
                                     Text(
                                         text = category.title,
@@ -197,6 +178,12 @@
                                         style = AppTheme.typography.filterTitle
                                     )
                                 }
+                            }
+                            // Empty cells keep the tiles of a short last row as wide as the tiles
+                            // above them. Without them the weights would stretch those tiles over
+                            // the whole row.
+                            repeat(CUISINES_PER_ROW - rowItems.size) {
+                                Spacer(modifier = Modifier.weight(1f))
                             }
                         }
                     }
@@ -267,10 +254,12 @@
 }
 
 /**
- * Previews the sheet fully expanded with stub cuisine and special-offer lists.
+ * Previews the sheet fully expanded with stub cuisine and special-offer lists. The second preview
+ * uses a tablet-sized screen, where the sheet is narrower than the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
+@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 fun FilterSheetContentPreview() {
     AppTheme {
